The RSAPrivateKey constructor that takes Base64 text trusts the text completely. A truncated or damaged key string fails with whatever low-level exception the array handling hits first. That can be ArrayIndexOutOfBoundsException, NegativeArraySizeException or NumberFormatException, and none of them says what is wrong with the key.

Anyone loading a key from storage should get one predictable exception that says the text is not a valid private key and why. Well-formed keys must load exactly as they do now, and the text that getEncodedKey produces must not change.

The String constructor decodes the Base64 text and copies the first 20 bytes into five four-byte buffers. It turns each buffer into an int through new BigInteger(buf).intValue(). It then allocates arrays of those sizes and copies the numbers out with index loops. No step checks anything. The comment above the decode already admits this: input shorter than the header plus the stated lengths makes the array reads throw ArrayIndexOutOfBoundsException.

That exception is not the only way this fails. A header slot whose top byte has the high bit set reads as a negative int, and new byte[nlen] then throws NegativeArraySizeException. A slot of four zero bytes gives a zero-length array, and new BigInteger on an empty array throws NumberFormatException. So the same kind of corruption can produce three unrelated exceptions depending on which byte is damaged. The loading code in RSA passes a stored string straight into this constructor, so these failures reach whoever loads a saved key.

I want one failure type for every way the text can break the layout. The layout is the one the class comment describes: a 20-byte header of five big-endian lengths, then the numbers in the order n, d, e, p, q. IllegalArgumentException fits, because the argument is what is wrong. It also keeps one existing case catchable, since NumberFormatException is a subclass of it. A caller catching IllegalArgumentException today for the zero-length case still catches the new exception.

The text can fail three ways. The decoded bytes may be too few to hold the header. A stated length may not be positive. The stated lengths together may run past the end of the decoded bytes. I check each in that order, before any array is allocated from a stated length. The messages say which case happened and quote the numbers involved.

Rejecting zero is correct and rejects nothing the encoder can produce. getEncodedKey writes toByteArray() of each number, and toByteArray always returns at least one byte, even for zero. So a genuine key never has a zero length, and the zero case can only come from corruption. Negative lengths cannot come from the encoder either, because array lengths are never negative.

The total check sums the five lengths plus HEADER_SIZE. Done in int, five lengths near Integer.MAX_VALUE could wrap to a small or negative total and pass the check. The array copies would then fail. Casting to long before summing removes that. Each length is at most 2^31 - 1, so the long sum cannot overflow.

I read the lengths with a small helper that builds the int from four bytes with masks and shifts. It gives exactly what new BigInteger(four bytes).intValue() gives today: a signed big-endian int. For example, 00 00 00 A1 still reads as 161, and 80 00 00 00 still reads as Integer.MIN_VALUE. It just doesn't need the five temporary buffers and the copy loop. The helper also takes the number's name, so the message can say whether n, d, e, p or q has the bad length. The old slot comment with the 161 example stays true and stays in place.

Reading the numbers goes through a second helper that copies a range with System.arraycopy and wraps it in new BigInteger. This keeps the two's-complement reading the existing comment describes, so the leading zero byte still keeps a top-bit-set number positive. A running offset replaces the shared index i. Once the five stated lengths are known to fit, every copy stays inside the array.

I considered putting the copy loops inside try/catch blocks and translating ArrayIndexOutOfBoundsException afterwards. That would leave the negative-size and zero-length cases to separate catches, and it would report a failure only after partial copying. Checking up front is clearer and names the actual fault.

The unused MAXBUF constant invites a cap on lengths. But no cap appears in the format description, and adding one could reject keys that load today. I leave it alone. For the same reason, bytes after q stay ignored, as they are now. Valid Base64 from getEncodedKey never has trailing bytes, but nothing in the layout forbids them, and stored keys should keep loading.

getEncodedKey needs no change. Its output is untouched, so every saved key and every key the encoder writes still round-trips. The class comment gains a clause that says malformed text is rejected with IllegalArgumentException. The comment inside the constructor that named ArrayIndexOutOfBoundsException becomes false, so I rewrite it to list the three rejected cases. The local i and j go away with the loops that used them.

Here is one example. Take the Base64 of ten zero bytes. Today the header loop's first pass reads encoded[12], index 12 on a 10-byte array, and throws ArrayIndexOutOfBoundsException. Under the new lines the first check sees 10 < 20 and throws IllegalArgumentException with "Encoded private key has 10 bytes, fewer than the 20-byte header".

Here is a second example: a 100-byte buffer whose first slot states 161 for n. Today the n loop runs off the end at index 100 and throws ArrayIndexOutOfBoundsException. Now needed is at least 181, which is more than 100, so the constructor throws IllegalArgumentException that states both figures. A slot of FF FF FF FF for d reads as -1. Today that gives NegativeArraySizeException; now readLength rejects it and names d. A genuine key, with lengths like 161 for n and small positive lengths for the rest, passes all three checks and yields the same five BigIntegers as before.

A test should round-trip a freshly built key through getEncodedKey and the String constructor and compare all five numbers. It should also check IllegalArgumentException for each case. Those cases are an empty string, a too-short header, a zero length, a negative length, and lengths that overrun the data, including five large lengths whose int sum would wrap. Finally, a test should confirm that one extra trailing byte is still accepted.

@@ -3,7 +3,8 @@
  * exponent d, and the primes p and q. It converts this key to and from Base64 text. The layout is
  * a 20-byte header of five 4-byte big-endian lengths for n, d, e, p and q in that order, followed
  * by the two's-complement bytes of each number in the same order. getEncodedKey writes this layout
- * and the String constructor reads it back.
+ * and the String constructor reads it back, rejecting text that does not follow it with an
+ * IllegalArgumentException.
  */
 package prisavia.util.rsa;
 
@@ -29,67 +30,44 @@
 
 	public RSAPrivateKey(String encodedStr)
 	{
-		int i, j;
-		// Input shorter than the 20-byte header plus the stated lengths makes the array reads
-		// throw ArrayIndexOutOfBoundsException.
+		// Input that is shorter than the 20-byte header, states a length that is not positive, or
+		// states lengths that run past its end is rejected with IllegalArgumentException.
 		byte[] encoded = Base64.decodeBase64(encodedStr.getBytes());
 
-		byte[] nbuf = new byte[4];
-		byte[] dbuf = new byte[4];
-		byte[] ebuf = new byte[4];
-		byte[] pbuf = new byte[4];
-		byte[] qbuf = new byte[4];
-
-		for (i = 0; i < 4; i++) {
-			nbuf[i] = encoded[0 + i];
-			dbuf[i] = encoded[4 + i];
-			ebuf[i] = encoded[8 + i];
-			pbuf[i] = encoded[12 + i];
-			qbuf[i] = encoded[16 + i];
+		if (encoded.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Encoded private key has " + encoded.length
+					+ " bytes, fewer than the " + HEADER_SIZE + "-byte header");
 		}
 
 		// Each slot is read as a signed big-endian int; for example, bytes 00 00 00 A1 give 161.
-		int nlen = new BigInteger(nbuf).intValue();
-		int dlen = new BigInteger(dbuf).intValue();
-		int elen = new BigInteger(ebuf).intValue();
-		int plen = new BigInteger(pbuf).intValue();
-		int qlen = new BigInteger(qbuf).intValue();
+		int nlen = readLength(encoded, 0, "n");
+		int dlen = readLength(encoded, 4, "d");
+		int elen = readLength(encoded, 8, "e");
+		int plen = readLength(encoded, 12, "p");
+		int qlen = readLength(encoded, 16, "q");
 
-		byte[] n = new byte[nlen];
-		byte[] d = new byte[dlen];
-		byte[] e = new byte[elen];
-		byte[] p = new byte[plen];
-		byte[] q = new byte[qlen];
+		// The sum is taken as a long so that large stated lengths cannot wrap around. Bytes past
+		// the stated lengths are ignored.
+		long needed = (long) HEADER_SIZE + nlen + dlen + elen + plen + qlen;
 
-		i = HEADER_SIZE;
-
-		for (j = 0; j < nlen; j++, i++) {
-			n[j] = encoded[i];
+		if (needed > encoded.length) {
+			throw new IllegalArgumentException("Encoded private key has " + encoded.length
+					+ " bytes, but its header states " + needed);
 		}
 
-		for (j = 0; j < dlen; j++, i++) {
-			d[j] = encoded[i];
-		}
-
-		for (j = 0; j < elen; j++, i++) {
-			e[j] = encoded[i];
-		}
-
-		for (j = 0; j < plen; j++, i++) {
-			p[j] = encoded[i];
-		}
-
-		for (j = 0; j < qlen; j++, i++) {
-			q[j] = encoded[i];
-		}
+		int offset = HEADER_SIZE;
 
 		// new BigInteger(byte[]) reads two's complement, so the leading zero byte from toByteArray
 		// keeps a number whose top bit is set positive.
-		this.n = new BigInteger(n);
-		this.d = new BigInteger(d);
-		this.e = new BigInteger(e);
-		this.p = new BigInteger(p);
-		this.q = new BigInteger(q);
+		this.n = readNumber(encoded, offset, nlen);
+		offset += nlen;
+		this.d = readNumber(encoded, offset, dlen);
+		offset += dlen;
+		this.e = readNumber(encoded, offset, elen);
+		offset += elen;
+		this.p = readNumber(encoded, offset, plen);
+		offset += plen;
+		this.q = readNumber(encoded, offset, qlen);
 	}
 
 	public String getEncodedKey()
@@ -167,6 +145,33 @@
 		return new String(encoded);
 	}
 
+	/**
+	 * Reads the four-byte signed big-endian length at pos and rejects a length that is not
+	 * positive, since getEncodedKey writes every number with at least one byte.
+	 */
+	private static int readLength(byte[] encoded, int pos, String name)
+	{
+		int len = ((encoded[pos] & 0xff) << 24) | ((encoded[pos + 1] & 0xff) << 16)
+				| ((encoded[pos + 2] & 0xff) << 8) | (encoded[pos + 3] & 0xff);
+
+		if (len <= 0) {
+			throw new IllegalArgumentException("Encoded private key states length " + len
+					+ " for " + name);
+		}
+
+		return len;
+	}
+
+	/**
+	 * Reads len two's-complement bytes starting at offset; the caller has checked that they fit.
+	 */
+	private static BigInteger readNumber(byte[] encoded, int offset, int len)
+	{
+		byte[] buf = new byte[len];
+		System.arraycopy(encoded, offset, buf, 0, len);
+		return new BigInteger(buf);
+	}
+
 	public BigInteger getN(){return n;}
 	public BigInteger getD(){return d;}
 	public BigInteger getE(){return e;}
